The checkout body can be sent in states that cannot make a valid order: no positions, no city, delivery type or pay type, a delivery order without an address, both a saved card and a cash amount, negative cash or bonuses, a persons count below one, or the two pickup flags disagreeing. Each presenter fills its own part, so nothing checks the whole body before it goes out. Any mistake only shows up as a server rejection. The request should be able to report every such problem by itself, in a form the UI can map to the field at fault, without changing what is serialised.

The class is a plain Gson body. Every field except the two pickup flags, positions and contact starts as null, and the class comment says nulls are simply left out of the JSON. Several presenters fill it piece by piece. The order presenter sets persons, city, comment, bonuses and the gift. The time presenter sets date and deliveryType. The payment presenters set payType, payMethod, cardId or cashPaid. The pickup presenter sets addressId and both pickup flags. Nothing in the class knows whether the combined result makes sense, so an incomplete or contradictory body is serialised and sent as it is.

The gaps are easy to read from the fields. positions begins as an empty unmanaged RealmList, and nothing stops it from going out empty. cityId, deliveryType and payType have no defaults. addressId has a setter that accepts null, while the only sign of a delivery order is isPickup not being TRUE. cardId and cashPaid can both be set, because the cards presenter and the money presenter write into the same object independently. bonuses is a Float, so a negative value or NaN goes straight into the JSON. persons is an Integer with no lower bound. setIsPickup and setIsPickupApp take any Boolean, null included, and the class comment promises that both flags are sent, which stops being true the moment either one is set to null.

I want the request to answer one question before it is posted: what is wrong with me right now. A public enum of problems, each carrying the JSON key of the field at fault, gives the UI something to switch on and something to match against the field names it already knows from the SerializedName values. For conflicts that involve two fields, the key is the first of the two, so CASH_AND_CARD points at "cash_paid" and the pickup disagreement points at "is_pickup". The keys are only strings used locally. They never reach the wire, so the request format does not move.

The check returns every problem and not just the first. A form that shows one error at a time makes the user resubmit repeatedly. The order of the returned list follows the order of the enum constants, because the checks run in that same order. That makes the result deterministic and easy to assert on. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and then reuse it as though it were fresh. A small isValid() companion returns whether that list is empty, for callers that only need a yes or no.

I looked at two other routes. One is to throw from the setters, for example refusing setCardId when cashPaid is already set. That would break the existing flow: the payment screens plausibly let the user switch between card and cash, and the later choice is written while the earlier one is still present, so a throwing setter would crash a legitimate path. The other is to have the setters clear conflicting fields, such as setIsPickup wiping addressId. The pickup presenter sets addressId before the flags, and it plausibly uses an address for pickup points too, so silent clearing could destroy data a caller relies on. A read-only check changes nothing that callers do today. Every existing setter call compiles and behaves exactly as before.

Pickup detection needs care because isPickup is a Boolean that callers may set to null. I add a private isPickupOrder() that is true only for Boolean.TRUE. A null flag therefore counts as a delivery order and is asked for an address. That is the stricter reading. It also matches what the server sees when the flag is left out entirely. The address rule applies only to delivery: a pickup order with or without addressId passes, because I cannot tell from this class whether pickup uses addressId.

The pickup flags get their own rule. The pickup presenter sets isPickup and isPickupApp from the same value, so any disagreement is a bug somewhere. The rule is isPickup == null || !isPickup.equals(isPickupApp). It catches isPickup being null, isPickupApp being null while isPickup is not, and TRUE against FALSE. Both starting as FALSE satisfies it, so a fresh object never raises this problem.

For bonuses I write the condition as !(bonuses >= 0f) rather than bonuses < 0. The first form also catches NaN, which compares false against everything and would otherwise slip through. Because the constant covers NaN as well as negatives, I call it INVALID_BONUSES and not NEGATIVE_BONUSES. cashPaid below zero gets its own constant. So does persons below one. Both rules apply only when the value is set, because null persons and null cash are legal and are simply omitted.

I leave date, payMethod, paymentData, promocode, giftId, comment, workshopId and pickupTakeaway unchecked. Nothing in this class says when they are required. deliveryType may well mean "as soon as possible" with no date, and workshopId has no writer among the presenters I know of. Requiring any of them would be guessing. The contact object is also left alone: it is created in the constructor and has no setter, so it is never null, and I do not know its fields well enough to judge it.

Some documentation moves with the code. The class comment gains a sentence saying the body can report its own problems and that the check never changes a field. The setCardId and setCashPaid pair gets short javadocs saying only one of them should be set per order. The pickup flag setters get javadocs saying the two must be set together and agree. The existing comment about the flags starting as FALSE stays true, so it is only extended, not corrected.

Here is a freshly constructed request. positions is empty, cityId, deliveryType, addressId and payType are null, and both flags are FALSE. Today nothing reports anything and the body would go out as {"positions":[],"contact":{...},"is_pickup":false,"is_pickup_app":false}. With the check, validate() returns NO_POSITIONS, NO_CITY, NO_DELIVERY_TYPE, NO_ADDRESS and NO_PAY_TYPE in that order, and isValid() is false. The serialised JSON is unchanged, because the check only reads.

Now take a pickup order with one position, cityId 1, deliveryType 0, payType 1, cardId 3 and cashPaid 500, with both flags TRUE. Today that sends both "card_id":3 and "cash_paid":500 and leaves the server to pick one. With the check the list holds exactly CASH_AND_CARD with key "cash_paid". There is no NO_ADDRESS, because isPickupOrder() is true. If the same order had isPickupApp left FALSE, the list would also end with PICKUP_FLAGS_DIFFER.

The new imports are ArrayList, Collections and List from java.util, placed between the Gson and Realm imports in the file's grouping. Everything else uses types the file already has. positions.isEmpty() is safe on the unmanaged list the constructor builds, because no Realm has to be open.

A test should pin down several cases. The default object yields exactly those five problems in enum order. A fully filled delivery order yields an empty, unmodifiable list. Setting either cash and card, negative cash, NaN or negative bonuses, or persons 0 each adds exactly its own constant. A pickup order with no addressId passes the address rule. The flag combinations FALSE/FALSE and TRUE/TRUE pass, while null/FALSE, TRUE/null and TRUE/FALSE each fail. Finally, serialising the object with Gson before and after calling validate() should give the same JSON.

@@ -1,14 +1,56 @@
 package com.talvonix.base.data.model.remote.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmList;
 
 /**
  * Checkout body. Boxed fields left null are omitted under Gson's default settings. isPickup and
- * isPickupApp start as FALSE, so they are sent as false unless set otherwise.
+ * isPickupApp start as FALSE, so they are sent as false unless set otherwise. Before sending,
+ * validate() lists the fields that are missing or contradict each other; it never changes a field.
  */
 public final class OrderRequest {
+
+    /**
+     * A reason why this body is not ready to be sent. The key is the JSON name of the field at
+     * fault, or of the first of the fields that conflict.
+     */
+    public enum Problem {
+        /** No position has been added. */
+        NO_POSITIONS("positions"),
+        /** No city has been chosen. */
+        NO_CITY("city_id"),
+        /** No delivery type has been set. */
+        NO_DELIVERY_TYPE("delivery_type"),
+        /** The order is not a pickup order and has no address. */
+        NO_ADDRESS("address_id"),
+        /** No pay type has been set. */
+        NO_PAY_TYPE("pay_type"),
+        /** Both a cash amount and a saved card are set. */
+        CASH_AND_CARD("cash_paid"),
+        /** The cash amount is below zero. */
+        NEGATIVE_CASH("cash_paid"),
+        /** The bonuses are below zero or not a number. */
+        INVALID_BONUSES("bonuses"),
+        /** The number of persons is below one. */
+        INVALID_PERSONS("persons"),
+        /** is_pickup is null or does not match is_pickup_app. */
+        PICKUP_FLAGS_DIFFER("is_pickup");
+
+        private final String key;
+
+        Problem(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName(value = "positions")
     private RealmList<Position> positions;
@@ -99,6 +141,13 @@
         return isPickup;
     }
 
+    /**
+     * True only when isPickup is Boolean.TRUE; a null flag counts as a delivery order.
+     */
+    private boolean isPickupOrder() {
+        return Boolean.TRUE.equals(isPickup);
+    }
+
     public final void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -107,10 +156,17 @@
         this.bonuses = bonuses;
     }
 
+    /**
+     * Pays with a saved card. An order should carry either a card or a cash amount, not both.
+     */
     public final void setCardId(Integer cardId) {
         this.cardId = cardId;
     }
 
+    /**
+     * Pays in cash with the given amount. An order should carry either a card or a cash amount,
+     * not both.
+     */
     public final void setCashPaid(Integer cashPaid) {
         this.cashPaid = cashPaid;
     }
@@ -155,10 +211,18 @@
         this.persons = persons;
     }
 
+    /**
+     * Set together with setIsPickupApp; both flags must be non-null and equal for the body to
+     * pass validate().
+     */
     public final void setIsPickup(Boolean isPickup) {
         this.isPickup = isPickup;
     }
 
+    /**
+     * Set together with setIsPickup; both flags must be non-null and equal for the body to pass
+     * validate().
+     */
     public final void setIsPickupApp(Boolean isPickupApp) {
         this.isPickupApp = isPickupApp;
     }
@@ -178,4 +242,51 @@
     public Float getBonuses() {
         return bonuses;
     }
+
+    /**
+     * Checks the body before it is sent and returns every problem found, in the order of the
+     * Problem constants. The list is empty when the body is ready and cannot be modified. No field
+     * is changed by the check.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (positions.isEmpty()) {
+            problems.add(Problem.NO_POSITIONS);
+        }
+        if (cityId == null) {
+            problems.add(Problem.NO_CITY);
+        }
+        if (deliveryType == null) {
+            problems.add(Problem.NO_DELIVERY_TYPE);
+        }
+        if (!isPickupOrder() && addressId == null) {
+            problems.add(Problem.NO_ADDRESS);
+        }
+        if (payType == null) {
+            problems.add(Problem.NO_PAY_TYPE);
+        }
+        if (cashPaid != null && cardId != null) {
+            problems.add(Problem.CASH_AND_CARD);
+        }
+        if (cashPaid != null && cashPaid < 0) {
+            problems.add(Problem.NEGATIVE_CASH);
+        }
+        if (bonuses != null && !(bonuses >= 0f)) {
+            problems.add(Problem.INVALID_BONUSES);
+        }
+        if (persons != null && persons < 1) {
+            problems.add(Problem.INVALID_PERSONS);
+        }
+        if (isPickup == null || !isPickup.equals(isPickupApp)) {
+            problems.add(Problem.PICKUP_FLAGS_DIFFER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
 }
